The stand menu test and the free order list test each spell out the same stand extras by hand, so the key names, stand id and stand name can drift apart between them. Describe that stand once in StandsAndOrdersTest, with both screens still opened on exactly the same data.

checkInOnStandMarksIt opens frmStoyanMenu with an Intent that carries stoyanidx 1 and stoyanname "Вокзал". freeOrderTakenReachesOrderAccept opens frmFreeOrderList with the same two extras and then adds freelist. The extra keys are plain strings, so the compiler does not notice when one copy is misspelled or updated without the other. The screen would then probably fall back to a default stand, and the test would fail later, in a waitFor, far from the real mistake.

I want one private helper, standExtras(), that returns an Intent with the two shared extras. The freelist extra stays in the free order test, because only that call sets it, and putExtra returns the Intent, so the test can chain it onto the result. A helper that also opens the screen would save a little more, but it would hide which screen each test is about and would need another parameter for freelist. I also prefer a function to a shared Intent property, because putExtra changes the Intent it is called on. With a shared object, freelist could end up in an Intent that another call uses, whereas a function builds a new one each time.

The data the screens receive does not change. For frmStoyanMenu, the Intent holds stoyanidx = 1 and stoyanname = "Вокзал" under the present lines, and standExtras() gives the same two values. For frmFreeOrderList, it holds those two plus freelist = true, and standExtras().putExtra("freelist", true) produces the same three. The id stays an Int literal, so the same putExtra overload is chosen.

The check-in wait keeps its own literal, currentStoyanId == 1. I leave it that way on purpose: an expected value written separately from the input still catches a wrong id in the helper. The wait for one order in the grid also stays as it is. These two tests already exercise the helper, so it needs no test of its own.

@@ -62,10 +62,19 @@
         waitFor("order") { s.clientState.orderRecord.idx == idx }
     }
 
+    /**
+     * Builds the stoyanidx and stoyanname extras that tell a screen which stand it is opened for,
+     * always stand 1, Вокзал. Each call returns a new Intent, so a test can add the extras that
+     * only its own screen needs.
+     */
+    private fun standExtras(): Intent = Intent()
+        .putExtra("stoyanidx", 1)
+        .putExtra("stoyanname", "Вокзал")
+
     @Test
     fun checkInOnStandMarksIt() {
         val session = login()
-        val menu = open(frmStoyanMenu::class.java, Intent().putExtra("stoyanidx", 1).putExtra("stoyanname", "Вокзал"))
+        val menu = open(frmStoyanMenu::class.java, standExtras())
         menu.onClickBtnCheck(View(menu))
         waitFor("check-in") { session.stateStorage.isCheckedOnStoyan && session.stateStorage.currentStoyanId == 1 }
         val list = open(frmStoyanList::class.java)
@@ -80,7 +89,7 @@
     @Test
     fun freeOrderTakenReachesOrderAccept() {
         val session = login()
-        val list = open(frmFreeOrderList::class.java, Intent().putExtra("stoyanidx", 1).putExtra("stoyanname", "Вокзал").putExtra("freelist", true))
+        val list = open(frmFreeOrderList::class.java, standExtras().putExtra("freelist", true))
         val grid = list.findViewById<GridView>(ViewIds.gridViewList)
         waitFor("orders") { grid.adapter?.count == 1 }
         // A null view is enough for performItemClick, and the click starts frmOrderPredlag.
